The time-direction printers can only compare two clock readings taken back to back inside the method, so they cannot say whether time moved forward, stood still or went backwards across a span of the caller's own work. The choice among the three messages is also repeated in three places and can only be seen on the console. I want to be able to hand in an earlier reading, as milliseconds or as a Date such as one from getCurrentDate, and get the matching message for the time since then. The choice of message should be testable without depending on the real clock.

Right now printTimeDirection, printTimeDirectionRepeat and printTimeDirectionExtra each do the same thing. They read System.currentTimeMillis() into startMillis, read it again into now, and then print one of three fixed lines. If now is less than startMillis the line is "Time travelling, woo hoo!". If the two are equal it is "Time stood still!". Otherwise it is "Ok, time still moving forward". The comparison chain is copied word for word into all three bodies, and each one prints straight to System.out.

The gap is that the baseline is always taken a moment before the second read, inside the same method. A caller who records a time, runs some work and then wants to know which way the clock went over that work has no way to ask. The class does produce a usable baseline through getCurrentDate and getCurrentDateAgain, but nothing accepts that Date back. The three-way decision is also locked inside void methods that print, so the only way to check it is to capture console output and hope the clock cooperates. With two reads in a row, the "Time travelling" branch is practically unreachable in a test.

I want the decision in one place, as a pure function of two long values that returns the message text. I'll call it describeTimeDirection(long startMillis, long now). It keeps exactly the order and the strict comparisons the present code uses: less-than first, then equality, then the else branch. It returns the same three strings character for character. It is static and package-private, like the other non-public members here, so a test in the same package can call it with fixed numbers.

With that in place, each of the three existing printers keeps its own two reads and replaces its if/else chain with System.out.println(describeTimeDirection(startMillis, now)). What they print for any pair of readings stays the same. The comments inside them still hold: the single later read is the value both comparisons use, a clock set back between reads still selects the first message, and exactly one line is printed per call. I'll reword the comment in printTimeDirection a little so it mentions that the comparisons now happen in the shared routine. Its example still works: a baseline of 2000 and a re-read of 2001 is neither less nor equal, so the forward message prints, both before and after.

The new feature is a pair of methods named printTimeDirectionSince. One takes a long startMillis supplied by the caller, takes only the later reading itself, and prints the message for that pair. The other takes a Date and forwards its getTime() to the long version. That matches what getCurrentDate hands out, so the natural sequence works: take a date, do work, ask for the direction since that date. Date.getTime() returns milliseconds since the epoch, the same scale as currentTimeMillis, so the two overloads agree for the same instant.

I considered a different shape: giving the existing printers a parameter, or turning them into methods that return the string. Their names and signatures may be relied on elsewhere, and changing what they return or print would change behaviour no one asked to change. So they stay as they are, and the new capability sits beside them. I also thought about having the new methods return the message instead of printing it, but every time method in this class prints, and describeTimeDirection already serves anyone who wants the text. The new printers therefore follow the file's habit of writing to System.out.

Here are the values for an example. Say a caller records 5000 ms and later asks printTimeDirectionSince(5000L). If the clock then reads 7000, 7000 is not less than 5000 and not equal to it, so "Ok, time still moving forward" prints. If the system clock has been set back to 4000 in between, "Time travelling, woo hoo!" prints. Today that case cannot be asked about at all, because the present methods only ever compare two reads a few nanoseconds apart. With the Date overload, passing new Date(5000L) gives the same result as passing 5000L.

On edge cases: a null Date passed to the Date overload fails with a NullPointerException from start.getTime(). That is the ordinary result of dereferencing a null Date, and I won't add a special guard, since nothing else in the class guards its arguments. A baseline in the future, such as Long.MAX_VALUE, makes now less than startMillis and so picks the travelling message. That is the same reading the comparison already gives. A baseline equal to the current read prints "Time stood still!". That happens fairly often when the caller's work takes less than a millisecond, and it matches how the existing methods behave for two reads within the same millisecond.

Overloading on long and Date raises no ambiguity. A long or int literal resolves to the primitive version and a Date to the object version, and the Date version simply delegates.

One more thing has to change. The comment at the top of the class describes these routines as standalone "with no cross-calls". After this work the three printers and the long overload call describeTimeDirection, and the Date overload calls the long one, so that phrase becomes false. I'll rewrite the header to say the routines share one routine that picks the line, and that the baseline may come from the caller as milliseconds or as a Date. The rest of the header, including the parts about the wrapped "Failed" exception, the greeting and the fresh Date, stays as it is.

Tests should pin down describeTimeDirection directly, since it is now deterministic. The pair (2000, 1999) should give "Time travelling, woo hoo!", (2000, 2000) should give "Time stood still!", and (2000, 2001) should give "Ok, time still moving forward". The strings must match the old literals exactly, because console output is what existing users see. For the new printers, a test can capture System.out and call printTimeDirectionSince(Long.MAX_VALUE), expecting the travelling line. Calling printTimeDirectionSince(0L) should give the forward line on any sane clock. The Date overload with new Date(Long.MAX_VALUE) should print the same travelling line. A test can also check that each of the three original printers still prints one of the three lines and only one.

The throwing methods, the greeting methods and the Date getters are untouched. The only behaviour a caller can notice is the new pair of printTimeDirectionSince methods and the reachable describeTimeDirection; everything that worked before prints the same text as before.

@@ -1,8 +1,9 @@
 /*
- * A field-free set of standalone routines with no cross-calls and no required order. Some methods
- * turn a checked "Failed" exception into an unchecked one and rethrow it. Some print one of three
- * lines by comparing a baseline clock reading with a later reading, and some print a fixed
- * greeting. The rest return a freshly built Date.
+ * A field-free set of routines with no required order. Some methods turn a checked "Failed"
+ * exception into an unchecked one and rethrow it. Some print one of three lines by comparing a
+ * baseline clock reading with a later reading; they share one routine that picks the line, and the
+ * baseline may come from the caller as millis or as a Date. Some print a fixed greeting. The rest
+ * return a freshly built Date.
  */
 package ak.application.simple.cleelo14;
 
@@ -35,21 +36,34 @@
     }
 
     /**
+     * Describe the direction of time between two clock readings.
+     *
+     * @param startMillis the baseline reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message that matches the comparison
+     */
+    static String describeTimeDirection(long startMillis, long now) {
+        // Checks run in a fixed order, so exactly one message is chosen per pair of readings.
+        if (now < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Print a message about the direction of time.
      */
     void printTimeDirection() {
-        // Both comparisons reuse one later currentTimeMillis value instead of reading it again.
+        // Both comparisons reuse one later currentTimeMillis value instead of reading it again;
+        // describeTimeDirection makes them on that single value.
         // Example: baseline 2000, re-read 2001 (not less, and not equal), so the forward message
         // prints.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startMillis, now));
     }
 
     /**
@@ -73,13 +87,7 @@
         // on the same read decides between the other two.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startMillis, now));
     }
 
     /**
@@ -90,13 +98,18 @@
         // later clock read meets.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startMillis, now));
+    }
+
+    /**
+     * Print a message about the direction of time since an earlier clock reading.
+     *
+     * @param startMillis a baseline taken earlier from System.currentTimeMillis()
+     */
+    void printTimeDirectionSince(long startMillis) {
+        // The baseline comes from the caller, so the span can cover any amount of work; only the
+        // later reading is taken here.
+        System.out.println(describeTimeDirection(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -142,4 +155,15 @@
         // Returns its own fresh instance, separate from any Date returned by getCurrentDate.
         return new Date();
     }
+
+    /**
+     * Print a message about the direction of time since an earlier date.
+     *
+     * @param start a baseline such as one returned by getCurrentDate
+     */
+    void printTimeDirectionSince(Date start) {
+        // Date keeps millisecond precision, so this prints the same message as passing
+        // start.getTime() directly.
+        printTimeDirectionSince(start.getTime());
+    }
 }
